While a custom search runs off the event thread, the result table queues a separate full refresh of its rows for every change to the result list. A search that finds many pages can fill the event queue with refreshes that each hand over the same whole list, so the window has needless work just when the user wants to browse the results. Changes that arrive while a refresh is still waiting should be shown by that one refresh. No result may be missed, and changes made on the event thread must still show immediately.

The listener that the constructor puts on the result list has two branches. On the event thread it calls setData with the list right away. On any other thread it posts a runnable that does the same thing later. That second branch has no memory: it posts again for every notification, even if an identical runnable is already queued and has not started. All these runnables refer to the same live list, not to a snapshot, so the first one to run already hands over everything that is in the list at that moment.

The class comment says the list fills as the search runs, so a long series of notifications from a worker is the normal case here. Suppose 500 pages are added from the search thread while the event thread is busy painting, with one notification each. Under the present lines 500 runnables wait, and once the event thread is free it calls setData 500 times with a list of 500 items. The first call does the useful work and the other 499 repeat it. I expect setData to cost more as the list grows, though that lives in the table model and I am only inferring it.

What is missing is a mark saying that a refresh is already on its way. The search thread sets the mark and posts only if it was clear before; the event thread clears it when the refresh starts. With the same 500 additions, the first sets the mark and posts, the other 499 find it set and post nothing, and the event thread calls setData once with all 500 items. If the event thread is idle and keeps pace, each addition may still get its own refresh, which is fine, because there is no backlog then.

The order inside the queued refresh matters. The mark has to be cleared before the list is read. If it were cleared afterwards, a page added between the read and the clearing would find the mark set, post nothing, and stay off the table until some later change. Clearing first means such a page asks for another refresh. The worst outcome is one refresh too many, never a missing row. It also means that an exception from setData cannot leave the mark set and block every later refresh.

There is a subtler point about visibility between threads. Today every addition made off the event thread goes through invokeLater, and that hand-over makes the addition visible to the event thread. An addition that skips posting loses that hand-over, so the mark has to supply it. I therefore use getAndSet on both sides: the search thread always writes the mark, even when it is already set, and the event thread reads it as it clears it. A compareAndSet that fails, or a plain set on the clearing side, would not give the same ordering.

I considered a Swing timer that refreshes at a fixed interval, which would also cap the rate when the event thread keeps up. It would delay rows, though, and code that adds results and then waits for the event queue to drain would no longer be sure to find them. With the mark, a refresh covering the latest change is always queued by the time the listener returns, as it is now. I also leave the event thread branch immediate, since code that changes the list there may read the table straight afterwards. If a refresh is waiting at that moment it simply runs as well and shows the same list.

The constructor keeps its signature, so the dialog controller that builds the table from its results is unaffected. A test should hold the event thread, add several items from another thread, release it, and check that every row is there and that the model was given data once. A second case should add an item after that refresh has run and check that it appears too, which proves the mark is cleared. A third should add an item on the event thread and check the row before returning from it.

@@ -9,6 +9,7 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.Transferable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 
 import javax.swing.JComponent;
@@ -16,11 +17,16 @@
 
 /**
  * The pages a custom search found, each with how many times the search matched it; the list fills as the
- * search runs. A row's button shows the places found on that page.
+ * search runs. Results that come in faster than the event thread can show them are shown together, by one
+ * refresh of the rows. A row's button shows the places found on that page.
  */
 public class CustomSearchResultTable extends CustomizableTable<CustomSearchResultItem> implements ClipboardOwner {
 
     private final CustomSearchActionRenderer countRenderer;
+    private final ObservableList<CustomSearchResultItem> results;
+
+    /** Set while a refresh of the rows waits for the event thread; no other is queued until that one starts. */
+    private final AtomicBoolean refreshWaiting = new AtomicBoolean();
 
     public CustomSearchResultTable(ObservableList<CustomSearchResultItem> items) {
         super(new CustomSearchResultTableModel(items));
@@ -37,13 +43,33 @@
                 return item != null;
             }
         }, countRenderer);
-        items.addListener(() -> {
-            if (SwingUtilities.isEventDispatchThread()) {
-                getCustomizibleTableModel().setData(items);
-            } else {
-                SwingUtilities.invokeLater(() -> getCustomizibleTableModel().setData(items));
-            }
-        });
+        results = items;
+        items.addListener(() -> resultsChanged());
+    }
+
+    /**
+     * Brings the rows up to date after the results changed: at once on the event thread, otherwise by the
+     * refresh that waits for it, which is queued only where none waits yet.
+     */
+    private void resultsChanged() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            refreshResultRows();
+        } else if (!refreshWaiting.getAndSet(true)) {
+            SwingUtilities.invokeLater(this::runWaitingRefresh);
+        }
+    }
+
+    /**
+     * The mark is cleared before the results are read, so a result added meanwhile queues a refresh of its own.
+     * Reading the mark while clearing it makes the results added by the search thread visible here.
+     */
+    private void runWaitingRefresh() {
+        refreshWaiting.getAndSet(false);
+        refreshResultRows();
+    }
+
+    private void refreshResultRows() {
+        getCustomizibleTableModel().setData(results);
     }
 
     /** Sets what a row's button does (show the places found on the row's page). */
